Khuieta patches can only generate in the dimensions hard-coded in the feature's own dimension set, which today holds a single key. Any other dimension, whether a mod's own or a compatibility target, needs the source edited and the mod rebuilt. Other setup code should be able to allow more dimensions at runtime, and withdraw them, through `addGenerateDimension` and `removeGenerateDimension`. The built-in dimension must keep working unchanged. Anything allowed this way must stay allowed when `feature()` is called again and replaces the instance, and must be safe to check from several world-generation threads at once.

The override of m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. Only then does it hand the context to RandomPatchFeature. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_), so it is immutable. Its doc comment says to add keys "here", which means editing and recompiling the source. Nothing outside the class can widen where the plant grows, and that is the gap this change fills.

Making generate_dimensions itself mutable would be the obvious move, but it is an instance field. feature() replaces FEATURE with a new KhuietaFeature on every call, so anything added to one instance's set would be lost when the instance is replaced. The extra dimensions therefore belong in a static set that is separate from FEATURE and outlives any instance. I leave generate_dimensions as it is, with Set.of and the single built-in key, so that key can never be removed by accident and the existing behaviour for it cannot change.

Features are placed from several world-generation threads at once. The new set is read on every placement attempt and may be written during setup, so a plain HashSet would be a risk. ConcurrentHashMap.newKeySet() is in the standard library and gives a thread-safe set without any locking in the hot path. That needs one new import, java.util.concurrent.ConcurrentHashMap.

The public surface is two static methods. addGenerateDimension adds a key and removeGenerateDimension withdraws it. Each returns the boolean from the underlying set, so a caller can tell whether anything changed. Being static, they can be called before or after the registry runs feature(), and neither touches FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE. The doc comment on removeGenerateDimension makes clear that only keys added this way can be withdrawn. A key in generate_dimensions stays allowed even if it is also added and then removed from the extra set.

In m_142674_ I read the level key into a local once and test both sets: the feature returns false only when the key is in neither. The comment above that check and the header comment both describe generation as limited to generate_dimensions, and both become false, so I reword them to mention the added dimensions. The doc comment on generate_dimensions no longer tells people to edit the set and points to the new method instead.

Take two example inputs. A level whose key is Level.f_46428_ is in generate_dimensions, so the method falls through to super.m_142674_ today and keeps doing so, with or without extra dimensions. A level with some other key K returns false today, and no blocks are placed. With the change it still returns false if nobody called addGenerateDimension(K). After that call it reaches super.m_142674_, and the normal patch logic runs with the configuration built from m_206480_ and the count of 64. After removeGenerateDimension(K) it returns false again.

Edge cases. A concurrent key set rejects null, so addGenerateDimension(null) and removeGenerateDimension(null) throw NullPointerException. I think that is the right answer for a missing dimension key and needs no extra handling. contains is never asked about null, because a level always has a key. Adding the same key twice returns false the second time and changes nothing. The registration line `KhuietaFeature::feature` and the test that reads CONFIGURED_FEATURE keep compiling and get the same values, because feature() and the three public fields are untouched.

A test should pin down several things. A level outside generate_dimensions is rejected by default. After addGenerateDimension it reaches the patch logic, and removeGenerateDimension reverses that. An added key survives a second call to feature(). Adding and then removing Level.f_46428_ does not stop generation there. The test should clear any keys it adds so the static state does not leak into other cases.

@@ -2,12 +2,13 @@
  * Defines a patch feature that scatters the KHUIETA block and builds its configured and placed
  * forms. feature() creates the instance and stores it, with both holders, in static fields that
  * stay null until it runs. At generation time the override lets the inherited patch logic run only
- * in the dimensions listed in generate_dimensions.
+ * in the dimensions listed in generate_dimensions or added at runtime through addGenerateDimension.
  */
 package net.mcreator.mod.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mod.init.ModModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +38,12 @@
 	public static KhuietaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions added at runtime through addGenerateDimension. Kept static and apart from FEATURE
+	 * so that entries survive feature() replacing the instance, and concurrent because the feature
+	 * is placed from several world-generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new KhuietaFeature();
@@ -54,9 +61,26 @@
 	}
 
 	/**
-	 * Holds the single key Level.f_46428_; adding keys here allows placement in more dimensions.
+	 * Holds the single key Level.f_46428_, where the feature always generates. Further dimensions
+	 * can be allowed through addGenerateDimension without editing this set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets KHUIETA patches generate in the given dimension as well. Returns true if the dimension
+	 * was not added before. Meant to be called during mod setup, before chunks are generated.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. Dimensions in generate_dimensions
+	 * cannot be withdrawn this way. Returns true if the dimension had been added.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public KhuietaFeature() {
 		// RandomPatchConfiguration.f_67902_ is passed as the codec that the Feature base
@@ -67,9 +91,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level's key from m_46472_ is not in generate_dimensions, this returns false
-		// before the superclass runs, so no blocks are placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When the level's key from m_46472_ is neither in generate_dimensions nor added through
+		// addGenerateDimension, this returns false before the superclass runs, so no blocks are placed.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
